Workouts rowed while nobody is logged in can only be handed over all at once: whoever logs in gets every one of them. When two people share a machine, one ends up with the other's sessions. Let callers see which workouts have no user yet and give a single one to a user, without ever taking a workout that already belongs to somebody.

The only assignment on offer is assignUnassigned(UserId), and its comment states the rule plainly: every row whose user_id is NULL takes this user. That suits a machine with one owner. With two people it goes wrong, because the first to log in claims everything and the call leaves no unassigned row for the second. The method takes only a user, so a caller has no means of saying which workout is meant.

Two things are needed: a way to learn which workouts are open, and a way to claim one of them. For the first I add unassignedIds, a Query of LocalWorkoutId that selects the id column where user_id is NULL, ordered by id so that a list on screen stays stable between runs. It decodes each Long through the same id adapter that turns a local id into a Long for binding. For the second I add assignOne, which takes a local id and a user. I prefer this to giving assignUnassigned an optional id, since a null there would silently mean "all", and a forgotten argument would hand over every open workout. The existing method keeps its signature and its result.

The important detail is the WHERE clause of assignOne. Matching on the id alone would let a stale list move a workout from one person to another: both see it as open, one claims it, and the second claim overwrites the first. Keeping user_id IS NULL in the condition makes the second claim match no row. An unknown id also changes nothing. Both arguments are checked for null, because a missing user has no meaning in a claim.

Take rows 4, 5 and 9 without a user. Today assignUnassigned for user A gives A all three, and a later call for user B finds nothing. With the new methods, unassignedIds yields 4, 5, 9; assignOne with 5 and A leaves 4 and 9 open; assignOne with 5 and B then leaves row 5 with A; assignOne with 9 and B gives B that row alone. Since assignOne notifies with allQueries, and the database includes selectQueries in that list, a listener on unassignedIds hears of each claim and can run the query again. It is notified even when no row matched, which costs a needless read but does no harm.

A test should pin down the id order, an empty result when every workout has a user, that one claim leaves the other open rows alone, that a second claim by another user does not change the owner, and that a listener on unassignedIds fires after a claim. The two new statement identifiers must differ from all others used with the same driver, as the driver probably keys its prepared statements by them; that still has to be checked across the other query classes. The opening comment lists what the class does, so it needs to mention the workouts without a user too.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL on the workouts table behind the ActivityController calls: inserting a workout,
  * deleting one by local or remote id, setting and reading its remote id, and reading the counts
- * and row ids SQLite reports after a write. Each write calls driver.execute with a binder that
+ * and row ids SQLite reports after a write. It also counts and lists the workouts that have no
+ * user yet, and gives one or all of them to a user. Each write calls driver.execute with a binder that
  * encodes its values through the database's column adapters. It then calls notifyQueries with the
  * queries database.allQueries() returns, so their listeners re-run. Each read returns a Query
  * registered on one of the listener lists, and RemoteIdQuery runs its SELECT again each time it
@@ -304,6 +305,32 @@
     }
 
     /**
+     * Lists the local ids of the workouts rowed while nobody was logged in, in id order.
+     */
+    public Query<LocalWorkoutId> unassignedIds() {
+        // Registered on selectQueries, so every write that notifies allQueries() reaches it.
+        return QueryKt.Query(-2046117353, this.selectQueries, this.driver, "Workouts.sq", "unassignedIds", "SELECT id FROM workouts WHERE user_id IS NULL ORDER BY id",
+                cursor -> (LocalWorkoutId) this.database.getWorkoutsAdapter().getIdAdapter().decode(cursor.getLong(0)));
+    }
+
+    /**
+     * Gives a single workout rowed while nobody was logged in to the given user. The other
+     * unassigned workouts stay as they are.
+     */
+    public void assignOne(LocalWorkoutId id, UserId userId) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // The user_id condition keeps a workout that already has a user with that user, even if
+        // the caller picked the id from an outdated list.
+        this.driver.execute(734402918, "UPDATE workouts SET user_id=? WHERE id=? AND user_id IS NULL", 2, statement -> {
+            statement.bindString(1, (String) this.database.getWorkoutsAdapter().getUserIdAdapter().encode(userId));
+            statement.bindLong(2, (Long) this.database.getWorkoutsAdapter().getIdAdapter().encode(id));
+            return Unit.INSTANCE;
+        });
+        notifyQueries(734402918, () -> this.database.allQueries());
+    }
+
+    /**
      * Gives the workouts rowed while nobody was logged in to the user who logs in now.
      */
     public void assignUnassigned(UserId userId) {
